The sign-up tests cover only a citizen who types everything correctly and one whose password confirmation does not match. The second test stops at the refusal, so nothing shows that the citizen can correct the form and continue. A mistyped OTP is never tried at all, so a flow that accepted any code would still pass. Please cover both mistakes: a mismatched password corrected on the same form, and a wrong OTP followed by the right one. Each should end with a verified account in the backend. Every existing check must stay.

Today's tests leave a gap between success and failure. The long test types the code taken from the backend's log, goes on to the department screens and later asserts that `user_details` has `mobile_verified_at`. The other test submits "Secret#124" as the confirmation of "Secret#123", checks the toast, and checks that the number of signup requests has not moved. Neither follows a citizen who makes a mistake and then puts it right, although that is ordinary use of a form with a confirmation field and a four-box code.

The OTP gap matters most. The long test only ever types the correct code, so it cannot tell an app that checks the code from one that moves on whatever is in the boxes. Suppose the logged line is "OTP for 5550404: 4279". The present test types 4, 2, 7 and 9, clicks `continueBtn`, and expects the destination department screen. If the flow also let 5380 through, no assertion would notice.

The mismatch test has a smaller hole. It ends with `assertEquals(before, signUps())`, which proves that the first click posts nothing. It says nothing about the second click. A form that kept the first password it read, or that stopped reacting to `btbRegister` after a refusal, would pass.

Both new cases need steps that exist only inline in the long test: waiting for the OTP line, finding the sheet, filling the boxes and logging in through the backend. Copying those lines twice more would leave three versions of the log prefix and the box order to keep in agreement. I therefore move these steps into private helpers in the same class, next to `chooseDepartment` and `pickImage`, which already play that role for later screens. A separate utility file would be out of proportion, because these steps belong to this flow.

`openFilledForm` takes over the opening that both present tests share: evaluating `TestBackend.server`, building `CreateAccountActivity` and calling `fillForm`. It deliberately does not click `btbRegister`, because the mismatch tests must read the request count between filling and clicking. `awaitCode` keeps the present order exactly: wait for a line that starts with the prefix, call `settle()`, then take the text after the last space of the newest match. For mobile 5550404 the prefix is still "OTP for 5550404: ", so the long test reads the same code as before.

`otpSheet` keeps the rule that the most recent shown dialog containing `continueBtn` is the right one. `enterCode` looks the sheet up on each call instead of receiving it once. The reason is the retry: if the app replaces the sheet after a refusal, the second code must go into the new sheet and not into the old one.

The wrong code has to be wrong for every possible right code. A fixed value such as 0000 would sometimes be the real one, and the test would then fail at random. I derive it from the real code by moving each digit up by one and turning 9 into 0. With 4279 that gives 5380, and with 9999 it gives 0000. Every position differs, so the result can never equal the input, and it still fills exactly four boxes.

Asserting that something does not happen needs care with timing. If the test looked for a started activity straight after the click, it could pass merely because the answer had not arrived. The backend holds `mobile_verified_at`, so the app probably has to send the code there, and the backend logs the requests it receives. The test therefore counts the log lines before typing the wrong code, waits until there are more, and calls `settle()` so that the answer can be handled. Only then does it assert that `peekNextStartedActivity()` on the sign-up screen is null.

The same test also asserts that the sheet is still showing after the refusal. This check is needed because `getShownDialogs` also returns dialogs that have since been dismissed, and Robolectric may let a test click a button in one. Without the check, the retry could succeed in a sheet that no citizen could reach. I expect the app to keep the sheet open after a wrong code, but that still has to be checked against the app. If it closes the sheet, the failure points at a real dead end.

For the corrected mismatch there are two ways to make the fields agree. Setting the confirmation to "Secret#123" would work, but a form that had remembered the first password would pass as well. I change the password to "Secret#124" instead. Under the present test that pair of values is simply refused and the story ends there. Under the new one, both fields hold "Secret#124" at the second click, and the login at the end uses "Secret#124". That login can only succeed if the form sent what it held at that moment.

This test counts signup requests three times: before the first click, after the refusal, where the count must be unchanged, and after the destination screen has opened, where it must be higher. I assert "higher" and not "exactly one more", because the count matches on the start of the path, and another endpoint beginning with the same text would be counted too. The equality after the refusal already shows that any increase comes from the second click.

Each new test needs its own email and mobile. The log is read by mobile, and the backend is probably shared between tests in one run, so reusing 5550404 could pick up a code meant for the other test. I use 5550606 and 5550707, next to the existing 5550404 and 5550505. Both new tests stop once the destination department screen has opened and the backend login confirms `mobile_verified_at`. The long test covers the departments and pictures, and repeating them would add time without touching either mistake. Logging in before departments are chosen should work, since the account exists by then, but it is an assumption about the backend that has to be confirmed.

The existing checks stay as strict as they are. The long test still posts the same login body, now built by `logIn` from the same email and password, and still reads `user_details` from the returned data. The mismatch test still compares the toast with `password_and_confirm_password_must_be_same` and still compares the counts before the click and after `settle()`. Only its local lambda becomes a class-level helper, because the corrected case needs the same count.

The header comment also has to change. It describes "the second" test as the only one beside the full flow, which stops being true. It should say that the remaining tests cover a citizen's mistakes and what each of them establishes. The only new imports are `Dialog`, for the return type of `otpSheet`, and `assertNull`.

@@ -4,13 +4,15 @@
  * chooses destination and home departments, uploads two pictures and lands on UserHomeActivity.
  * Each screen is handed to the next through follow, and the helpers expect the screen they drive
  * to already be showing. The first test then checks what was stored through the backend's own HTTP
- * API rather than the UI. The second shows that a mismatched confirmation is stopped before any
- * signup request.
+ * API rather than the UI. The others cover a citizen's mistakes: a mismatched confirmation is
+ * stopped before any signup request and can be corrected on the same form, and a mistyped OTP
+ * leads nowhere until the right one is typed.
  */
 package com.tordetor.department.ui.signup
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -32,6 +34,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,48 @@
         form.edPassword.setText("Secret#123")
         form.edConfirmPass.setText(confirm)
     }
+
+    /** Opens the sign-up screen and fills its form. Clicking register is left to the test. */
+    private fun openFilledForm(email: String, mobile: String, confirm: String): CreateAccountActivity {
+        // Evaluated only for its side effect before any screen makes a request; the value is
+        // discarded.
+        TestBackend.server
+        val signUp = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
+        fillForm(signUp.binding.privateCitizenLay, email, mobile, confirm)
+        return signUp
+    }
+
+    /**
+     * The newest code sent to [mobile]. The backend logs each code as "OTP for <mobile>: <code>",
+     * so this waits for that line, then takes the text after the last space of the newest match.
+     */
+    private fun awaitCode(mobile: String): String {
+        val prefix = "OTP for $mobile: "
+        TestBackend.await { TestBackend.server.logLines.any { it.startsWith(prefix) } }
+        settle()
+        return TestBackend.server.logLines.last { it.startsWith(prefix) }.substringAfterLast(' ')
+    }
+
+    /** The most recent shown dialog that contains continueBtn; earlier dialogs are skipped. */
+    private fun otpSheet(): Dialog =
+        ShadowDialog.getShownDialogs().last { it.findViewById<android.view.View>(R.id.continueBtn) != null }
+
+    /**
+     * Types [code] into the OTP sheet and continues. The sheet is looked up on every call, so a
+     * second attempt finds a sheet that replaced the first.
+     */
+    private fun enterCode(code: String) {
+        val sheet = otpSheet()
+        // Each character goes into its own box in order, so a code such as "1234" puts "1" in box1
+        // through "4" in box4.
+        code.forEachIndexed { i, c ->
+            sheet.findViewById<EditText>(listOf(R.id.otp_edit_box1, R.id.otp_edit_box2, R.id.otp_edit_box3, R.id.otp_edit_box4)[i]).setText("$c")
+        }
+        sheet.findViewById<android.view.View>(R.id.continueBtn).performClick()
+    }
+
+    /** [code] with every digit moved up by one and 9 turned into 0, so it is never the right one. */
+    private fun mistyped(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
 
     /**
      * Works on either department setup screen because it finds views by id. It picks California
@@ -98,6 +143,15 @@
         ShadowToast.reset()
     }
 
+    /** How many signup requests the backend has logged so far. */
+    private fun signUpRequests() =
+        TestBackend.server.logLines.count { it.startsWith("POST /api/v1/customer/signup") }
+
+    /** Logs in directly through the backend, not the app, and returns the data of the answer. */
+    private fun logIn(email: String, password: String) =
+        JsonParser.parseString(TestBackend.post("customer/login",
+            """{"username":"$email","password":"$password","login_method":"user_pass"}""")).asJsonObject["data"].asJsonObject
+
     /**
      * NATIVE graphics mode lets Bitmap.createBitmap and compress produce real PNG bytes for the
      * uploads.
@@ -105,27 +159,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun citizenSignsUpWithOtpChoosesDepartmentsAndPicturesAndReachesHome() {
-        // Evaluated only for its side effect before any screen makes a request; the value is
-        // discarded.
-        TestBackend.server
-        val signUp = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
-        fillForm(signUp.binding.privateCitizenLay, "nora@example.org", "5550404", "Secret#123")
+        val signUp = openFilledForm("nora@example.org", "5550404", "Secret#123")
         signUp.binding.privateCitizenLay.btbRegister.performClick()
-
-        // The backend logs each code as "OTP for <mobile>: <code>". The test waits for that line,
-        // then takes the text after the last space of the newest match.
-        TestBackend.await { TestBackend.server.logLines.any { it.startsWith("OTP for 5550404: ") } }
-        settle()
-        val code = TestBackend.server.logLines.last { it.startsWith("OTP for 5550404: ") }.substringAfterLast(' ')
-        // The OTP sheet is the most recent shown dialog that contains continueBtn; earlier dialogs
-        // are skipped.
-        val sheet = ShadowDialog.getShownDialogs().last { it.findViewById<android.view.View>(R.id.continueBtn) != null }
-        // Each character goes into its own box in order, so a code such as "1234" puts "1" in box1
-        // through "4" in box4.
-        code.forEachIndexed { i, c ->
-            sheet.findViewById<EditText>(listOf(R.id.otp_edit_box1, R.id.otp_edit_box2, R.id.otp_edit_box3, R.id.otp_edit_box4)[i]).setText("$c")
-        }
-        sheet.findViewById<android.view.View>(R.id.continueBtn).performClick()
+        enterCode(awaitCode("5550404"))
 
         val destination = follow(signUp, SetUpDestinationDepartmentActivity::class.java)
         chooseDepartment(destination)
@@ -149,8 +185,7 @@
 
         // Logs in directly through the backend to read what the flow stored: a verified mobile and
         // non-empty profile and banner picture URLs.
-        val login = JsonParser.parseString(TestBackend.post("customer/login",
-            """{"username":"nora@example.org","password":"Secret#123","login_method":"user_pass"}""")).asJsonObject["data"].asJsonObject
+        val login = logIn("nora@example.org", "Secret#123")
         val user = login["user_details"].asJsonObject
         assertTrue(user.has("mobile_verified_at"))
         assertTrue(user["profile_picture_url"].asString.isNotEmpty())
@@ -171,17 +206,58 @@
 
     @Test
     fun differentPasswordsAreRefused() {
-        TestBackend.server
-        val signUp = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
-        fillForm(signUp.binding.privateCitizenLay, "ivy@example.org", "5550505", "Secret#124")
-        // Counts signup requests in the backend log. Comparing the count before the click and
-        // after settle(), which lets any queued work run, shows that no signup was posted for
-        // "Secret#124" against "Secret#123".
-        val signUps = { TestBackend.server.logLines.count { it.startsWith("POST /api/v1/customer/signup") } }
-        val before = signUps()
+        val signUp = openFilledForm("ivy@example.org", "5550505", "Secret#124")
+        // Comparing the count before the click and after settle(), which lets any queued work run,
+        // shows that no signup was posted for "Secret#124" against "Secret#123".
+        val before = signUpRequests()
         signUp.binding.privateCitizenLay.btbRegister.performClick()
         assertEquals(signUp.getString(R.string.password_and_confirm_password_must_be_same), ShadowToast.getTextOfLatestToast())
         settle()
-        assertEquals(before, signUps())
+        assertEquals(before, signUpRequests())
+    }
+
+    /**
+     * The password is changed to match the confirmation, not the other way round, so the login at
+     * the end shows that the form sent what it held at the second click.
+     */
+    @Test
+    fun correctedPasswordSignsUpFromTheSameForm() {
+        val signUp = openFilledForm("corrected@example.org", "5550606", "Secret#124")
+        val form = signUp.binding.privateCitizenLay
+        val before = signUpRequests()
+        form.btbRegister.performClick()
+        settle()
+        assertEquals(before, signUpRequests())
+
+        form.edPassword.setText("Secret#124")
+        form.btbRegister.performClick()
+        enterCode(awaitCode("5550606"))
+        follow(signUp, SetUpDestinationDepartmentActivity::class.java)
+        assertTrue(signUpRequests() > before)
+        val user = logIn("corrected@example.org", "Secret#124")["user_details"].asJsonObject
+        assertTrue(user.has("mobile_verified_at"))
+    }
+
+    @Test
+    fun mistypedCodeIsRefusedAndTheRightOneIsStillAccepted() {
+        val signUp = openFilledForm("mistyped@example.org", "5550707", "Secret#123")
+        signUp.binding.privateCitizenLay.btbRegister.performClick()
+        val code = awaitCode("5550707")
+
+        // Waits until the backend has logged something new, so the checks below do not pass merely
+        // because the wrong code has not been sent yet.
+        val logged = TestBackend.server.logLines.count()
+        enterCode(mistyped(code))
+        TestBackend.await { TestBackend.server.logLines.count() > logged }
+        settle()
+        assertNull(shadowOf(signUp).peekNextStartedActivity())
+        // Dismissed dialogs stay in getShownDialogs, so this shows that a citizen can still reach
+        // the sheet for the second attempt.
+        assertTrue(otpSheet().isShowing)
+
+        enterCode(awaitCode("5550707"))
+        follow(signUp, SetUpDestinationDepartmentActivity::class.java)
+        val user = logIn("mistyped@example.org", "Secret#123")["user_details"].asJsonObject
+        assertTrue(user.has("mobile_verified_at"))
     }
 }
